The clinic model keeps latitude and longitude only as raw strings. Anyone who wants to show how far a clinic is, or list the nearest clinics first, must parse those strings themselves. They also have to guess how a missing location looks, since a missing key is stored as "0". Please let a clinic report whether it has a usable location and its distance from a given point. Also provide a way to order a list of clinics nearest first, with clinics that have no usable location placed last. Stored values and the current getters must not change.

Today the JSON constructor copies "latitude" and "longitude" into plain strings. A missing key becomes "0", and getLatitude and getLongitude hand those strings back unchanged. Nothing in the class interprets them. Any screen that wants to place clinics by distance would have to call Double.parseDouble on each string, catch the failures and decide what "0" means. Each caller would likely do that a bit differently.

The "0" placeholder is the real trap here. Read naively, it parses to 0.0. A clinic whose JSON lacked both coordinates would look like it sits at latitude 0, longitude 0, a real point in the ocean. Distances to it would be thousands of kilometres rather than "unknown", and a nearest-first sort would put it somewhere in the middle instead of at the end. The model is the only place that knows "0" is its own marker for a missing key, so the model should interpret it.

I keep the stored strings exactly as they are. The getters and setters for Latitude and Longitude stay untouched, as do the constructors and whatever feeds them. Existing callers, such as the detail activity, the list adapter and the model test, only read name, description, phone, image, doctors and sliders. They keep getting the same values. The new behaviour sits beside the strings and is computed when asked for, so it cannot drift from them after a setter call.

One private static helper, parseCoordinate, turns a string into degrees. It returns NaN when the string is null, blank after trimming, unparseable, infinite or NaN, or larger in magnitude than a given limit. Null matters because of how the constructor is written. If an earlier key holds a non-string value, the constructor prints the exception and leaves the remaining fields null. A clinic can therefore reach these methods with a null Latitude. I test with Double.isNaN and Double.isInfinite rather than the newer isFinite, which keeps the code friendly to older Android levels. A single NaN result lets every caller check one value for every kind of failure.

getLatitudeValue calls the helper with a limit of 90, and getLongitudeValue with 180. hasLocation needs both values to be numbers and not both exactly zero. I treat only the exact pair 0,0 as missing. A clinic on the equator or the prime meridian keeps its location, while the constructor's double "0" counts as absent. I considered testing the strings for "0" directly. That would miss "0.0" or " 0 " from a hand-edited backend, and the numeric test covers all of them.

distanceTo(latitude, longitude) returns the great-circle distance in kilometres using the haversine formula, with a mean Earth radius of 6371 km kept in a private constant. It returns NaN when the clinic has no location or when either argument is NaN. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Near antipodal points, rounding can push a a hair above 1, and the result would otherwise turn into NaN for a perfectly valid pair.

I use haversine rather than a flat-earth approximation because clinics in one app may still be spread over a country. The cost is a few trig calls, which is negligible. I do not return miles or offer a unit option. Kilometres are documented in the method comment, and a caller can convert if it needs to.

For ordering, a static sortByDistance takes the same kind of ArrayList<Clinic> that the shared clinic list holds and sorts it in place with Collections.sort and an anonymous Comparator. The anonymous class matches the Java level the file already uses, with diamonds but no lambdas. Clinics with a NaN distance compare as greater than any located clinic and equal to each other. Collections.sort is stable, so unlocated clinics keep the order the server sent them in, after all the located ones. If the caller passes a NaN point, every distance is NaN, every comparison is zero, and the list stays exactly as it was. That seems the right result when the user's position is unknown. The Comparator needs two new imports, java.util.Collections and java.util.Comparator.

I considered converting Latitude and Longitude to double fields during parsing. That would change the getters' return types and break the string contract the class header states. It would also change what setLatitude accepts. Computing on demand keeps every existing signature. I also considered caching the parsed values, but the setters would then have to invalidate the cache, and parsing two short strings is cheap.

The comparator recomputes distances on each comparison, which is O(n log n) haversine calls. For a clinic list this is fine, and it keeps the method free of side tables. If the lists ever grow large, precomputing would be the next step, but nothing here suggests that.

Take an example. A clinic built from JSON with "latitude":"10" and "longitude":"20", measured from the point (10, 21). Today the model offers only the strings "10" and "20". With the new methods, getLatitudeValue gives 10.0, getLongitudeValue gives 20.0, hasLocation is true, and distanceTo(10, 21) is about 109.5 km. That is one degree of longitude, roughly 111.2 km, scaled by cos 10°, about 0.985. A second clinic whose JSON lacks both keys still stores "0" and "0", as it does now. Its getLatitudeValue is 0.0, hasLocation is false and distanceTo gives NaN. In a sortByDistance call from (10, 21), it lands after the first clinic.

More edge cases. A latitude of "95" or "abc" gives NaN from getLatitudeValue, so hasLocation is false. A longitude of "-180" is accepted because the limit check uses a strict greater-than. Whitespace around a number is trimmed before parsing. The no-argument constructor sets both coordinates to "0", so a default clinic reports no location, matching the JSON case for an empty object.

Tests should pin several things. The clinic in the existing model test has no coordinates, so it should report hasLocation false and a NaN distance. A clinic with "10"/"20" should give the values above, and distanceTo from its own point should be 0. Out-of-range, blank and non-numeric strings should all give NaN. A list of a located far clinic, an unlocated clinic and a located near clinic should sort to near, far, unlocated. Two unlocated clinics should keep their input order.

Finally, the class header comment says every value is kept as a string. That stays true, but I extend it to mention that the numeric readings, distance and ordering are derived from those strings on demand, so it does not mislead a reader about where the numbers come from.

@@ -2,11 +2,15 @@
  * Holds one clinic parsed from a JSON object: its text fields, a list of ClinicSlider images and a
  * list of Doctor entries, each built by their own JSON constructors. A missing key becomes the
  * string "0". The no-argument constructor produces the same all-"0" clinic with empty lists. Every
- * value is kept as a string, including latitude and longitude.
+ * value is kept as a string, including latitude and longitude; numeric readings of the coordinates,
+ * the distance to a given point and ordering of clinics by that distance are derived from those
+ * strings on demand.
  */
 package ixtalia.valuxapps.clinic.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
     private String Id,Name,Image,Description,Latitude,Longitude,TwLink,FbLink,WhatsApp,Phone;
     private ArrayList<Doctor> doctors;
     private ArrayList<ClinicSlider> clinicSliders;
+
+    /** Mean Earth radius used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getPhone() {
         return Phone;
@@ -94,6 +101,30 @@
         setClinicSliders(new ArrayList<ClinicSlider>());
     }
 
+    /**
+     * Reads a stored coordinate string as a number. Gives NaN when the string is null, blank, not a
+     * number, infinite, or outside -limit..limit, so callers can test one value for every failure.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return Id;
     }
@@ -158,6 +189,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored string is missing, not a number or beyond
+     * plus or minus 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -167,6 +206,47 @@
     }
 
     /**
+     * The longitude in degrees, or NaN when the stored string is missing, not a number or beyond
+     * plus or minus 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and are not both zero. "0" is what the JSON
+     * constructor stores for a missing key, so a 0,0 pair is treated as no location at all.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this clinic, using the haversine
+     * formula. Gives NaN when this clinic has no location or the given point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by callers are seen by this clinic. It is
      * null when parsing stopped before the list was built.
      */
@@ -185,4 +265,31 @@
     public void setClinicSliders(ArrayList<ClinicSlider> clinicSliders) {
         this.clinicSliders = clinicSliders;
     }
+
+    /**
+     * Orders the given list in place, nearest clinic to the given point first. Clinics without a
+     * location keep their relative order and go after all located ones. A NaN point leaves the
+     * list unchanged.
+     */
+    public static void sortByDistance(ArrayList<Clinic> clinics, final double latitude, final double longitude) {
+        Collections.sort(clinics, new Comparator<Clinic>() {
+            @Override
+            public int compare(Clinic first, Clinic second) {
+                double a = first.distanceTo(latitude, longitude);
+                double b = second.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing && bMissing) {
+                    return 0;
+                }
+                if (aMissing) {
+                    return 1;
+                }
+                if (bMissing) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+    }
 }
